getRandomSixDigitNumber looks as if it can recover from a failure, but if one ever happened it would be logged and then replaced by an unrelated null cast error. Make the function say plainly what it does, keeping the same six-character list for callers.

The function starts with a nullable items, fills it inside a try, logs any Exception through Timber, and then casts items to a non-null ArrayList<Char>. The catch therefore recovers nothing. If the block ever threw, items would still be null and the cast would fail on the last line, so the caller would get a null error while the real cause sat only in a debug log. The nullable variable and the cast exist only to support that handler.

Nothing in the block has a realistic way to fail either. The bound given to nextInt is the positive constant 1000000, the format string is a fixed "%06d" applied to an Int, and copying characters into a new list is ordinary work. I considered returning an empty list from the catch, or making the return type nullable, but the first would hand callers a list that breaks the six-digit promise and the second would burden them with a case that does not arise. Formatting the number and returning the collected characters directly is simpler, and an unexpected exception would then reach the caller as itself.

The results stay as they are. When nextInt yields 4217, the present code formats "004217", stores the list 0, 0, 4, 2, 1, 7 in items and returns it through the cast; the new code returns that same list straight from toCollection. A draw of 0 gives six zeros both ways, and the largest draw, 999999, already fills the width. The format call keeps its default locale, and the return type is still a mutable ArrayList<Char>.

The Timber import goes as well, since the call it serves disappears with the catch. The comment about zero padding still holds and stays beside the format call. A test should pin down that the list always has exactly six entries and that each is a digit, over many calls because the source is random and short numbers are the interesting ones.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import com.google.firebase.analytics.FirebaseAnalytics
-import timber.log.Timber
 import java.util.Calendar
 import java.util.Random
 
@@ -76,16 +75,10 @@
 }
 
 fun getRandomSixDigitNumber(): ArrayList<Char> {
-    var items: ArrayList<Char>? = null
-    try {
-        // Padded with zeros to six characters, so 4217 becomes "004217" and the list
-        // ['0','0','4','2','1','7'].
-        val number = String.format("%06d",Random().nextInt(1000000))
-        items = number.toCollection(ArrayList())
-    } catch (e: Exception){
-        Timber.d(e.localizedMessage)
-    }
-return items as ArrayList<Char>
+    // Padded with zeros to six characters, so 4217 becomes "004217" and the list
+    // ['0','0','4','2','1','7'].
+    val number = String.format("%06d",Random().nextInt(1000000))
+    return number.toCollection(ArrayList())
 }
 
 fun mobileInfo(): String = Build.MANUFACTURER + " " + Build.MODEL
